The tests for the emails and phone numbers page only ever work with one email address. No phone number is listed, deleted or shown without its delete button, although one test's name mentions phone numbers. Because the only address is also the first one, a page that always deleted the first address would pass. Nothing checks that backing out of the confirmation dialog leaves the address alone.

Please cover a phone number next to an email: it is listed, has no delete button when the homeserver forbids changes, stays when the dialog is cancelled, and is the address removed on confirmation. Keep all existing checks.

The page under test covers two kinds of address, but the present tests only give it one of them. In emailsAndPhoneNumbersAreListedAndOneIsRemoved, the answer to getThreePidsLive is listOf(email), and the phone half of the page is checked only through its header and the settings_phone_number_empty text. The test's name promises more than its data delivers. The homeserver test has the same gap: its live data holds a single ThreePid.Email.

The single address also weakens the delete check. The test clicks the delete button in row 1 and expects the last recorded call to be deleteThreePid with email as its first argument. With one address in the list, that expectation cannot tell a page that deletes the clicked address from one that deletes whatever comes first. It needs a list of at least two addresses, and a click on one that is not the first.

The third gap is the confirmation itself. The class comment says that removing an address goes to the service once confirmed, yet the only dialog button that the test presses is BUTTON_POSITIVE. If the page called deleteThreePid as soon as the delete button was clicked and opened the dialog merely for show, the last recorded call would still be the expected one. Cancelling and then finding no deleteThreePid call is what gives the words "once confirmed" any force.

I prefer a phone number to a second email as the extra address. It settles the "always the first" question just as well, and it also exercises the phone section with real content. Its row should be row 3: the emails header is row 0, the email is row 1, the phone numbers header is row 2, and the number stands where the empty text stands in the existing expectation. So the list should still have four rows, and I assert that count, because a page that kept the empty text beside a real number would have five.

I do not want to put the phone number into the existing listing test. Its expected texts end with settings_phone_number_empty, and adding a number there would remove the only check of that text. A separate test keeps the old expectation exactly as it is. Cancelling and confirming fit into that one new test, in that order, on the same row. The first click on the delete button proves that a cancelled dialog does nothing, and the second proves that the row can still be deleted afterwards.

Two pieces of the existing test are then needed more than once. One is the fake ProfileService, which answers getThreePidsLive, asserts that its first argument is true, and records the remaining calls. The other is the sequence of clicking a row's delete button, pressing a dialog button and idling the main looper. I move both into private helpers, profileServiceOf and clickDelete. The assertion on args[0] moves along with the fake, so the new test gets it as well. clickDelete takes the dialog button as a parameter, since that is the only thing that differs between cancelling and confirming.

The homeserver test should not use profileServiceOf. It gives no calls list on purpose, so that any other ProfileService call throws UnsupportedOperationException and fails the test. A recording fake would quietly loosen that. I leave its fake inline and only extend the list of addresses, then check isShown for the delete buttons in both row 1 and row 3. The check on row 1 stays, and the row number goes into the assertion message so that a failure says which kind of address is wrong.

The displayed text of the number needs some care. ThreePid.Msisdn takes the bare digits, but the page probably formats them for display, perhaps with a plus sign and spaces. I do not want this test to depend on a formatting library's grouping rules, so I compare digits only. For the input 447700900123, a title of "+44 7700 900123" and a title of "447700900123" both reduce to the same string, while a missing or truncated number fails. The number itself comes from a range reserved for fiction.

Take a page that always deletes the first address. Under the present lines the list is the one email, the click is on row 1, the recorded pair is deleteThreePid with that email, and the test passes. Under the new lines the list is the email followed by the phone number, and the click is on row 3. The same faulty page records the email, the expected pair holds the phone number, and the test fails as it should.

Now take a page that deletes without waiting for the answer. Under the present lines the call is recorded before BUTTON_POSITIVE is pressed, and calls.last() still matches, so the fault goes unnoticed. Under the new lines BUTTON_NEGATIVE is pressed first, and the deleteThreePid entries in calls must form an empty list. The premature call makes that list hold one entry, so the test fails before it reaches the confirmation. I filter by name instead of requiring calls to be empty, because the page may make other harmless calls that the fake records.

One thing still has to be checked when this is compiled and run: ThreePid.Msisdn should be the SDK's sibling of ThreePid.Email with a single string argument. The cancel button is less of a concern. AlertDialog closes on its negative button even without a listener, so the test requires nothing of the page beyond not deleting. The second click on the delete button opens a new dialog, and ShadowDialog.getLatestDialog() then returns that one and not the dismissed one.

The comments have to follow. The file comment counts one test and "the other" and speaks of the chosen email, which becomes false with three tests and a phone number. The class comment gains the cancelled case, so that the described behaviour matches what is pinned down. The expected row texts and the final check on the email in the existing test stay as they are, and only test code is involved.

@@ -1,9 +1,10 @@
 /*
  * Opens the emails and phone numbers page from the general settings page over a fake session whose
  * profile service, homeserver capabilities and user each test supplies, and reads its RecyclerView
- * rows. One test checks that the delete button is hidden when the capabilities forbid changes; the
- * other checks the row texts in order and that confirming a delete reaches the profile service
- * with the chosen email.
+ * rows. One test checks that the delete buttons are hidden when the capabilities forbid changes;
+ * one checks the row texts in order and that confirming a delete reaches the profile service with
+ * the chosen email; one does the same for a phone number listed after an email, and checks that
+ * cancelling the dialog deletes nothing.
  */
 package im.vector.app.features.settings
 
@@ -35,8 +36,9 @@
 
 /**
  * The general page opens the account's email addresses and phone numbers, as the profile service
- * keeps them (refreshed from the homeserver); removing one, once confirmed, goes to the service; a
- * homeserver that doesn't let the user change them gets no delete button.
+ * keeps them (refreshed from the homeserver); removing one, once confirmed, goes to the service,
+ * and cancelling keeps it; a homeserver that doesn't let the user change them gets no delete
+ * button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -63,27 +65,43 @@
         return list
     }
 
+    /**
+     * Lists the given addresses and records the calls without an answer in calls. A function answer
+     * receives the call's arguments; the page must pass true as the first argument of
+     * getThreePidsLive.
+     */
+    private fun profileServiceOf(calls: MutableList<Pair<String, List<Any?>>>, vararg threePids: ThreePid): ProfileService =
+            fake(ProfileService::class.java, mapOf("getThreePidsLive" to { args: List<Any?> ->
+                assertEquals(true, args[0])
+                MutableLiveData<List<ThreePid>>(threePids.toList())
+            }), calls)
+
+    /** Clicks the row's delete button, then the given button of the dialog that the click opens. */
+    private fun clickDelete(list: RecyclerView, row: Int, dialogButton: Int) {
+        list.getChildAt(row).findViewById<View>(R.id.item_settings_three_pid_delete)!!.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(dialogButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aHomeserverThatKeepsTheAddressesGetsNoDeleteButton() {
         // No calls list is given, so any other ProfileService call throws
         // UnsupportedOperationException and fails the test.
-        val profileService = fake(ProfileService::class.java, mapOf("getThreePidsLive" to MutableLiveData<List<ThreePid>>(listOf(ThreePid.Email("alice@example.org")))))
+        val profileService = fake(ProfileService::class.java, mapOf("getThreePidsLive" to
+                MutableLiveData<List<ThreePid>>(listOf(ThreePid.Email("alice@example.org"), ThreePid.Msisdn("447700900123")))))
         val list = openThreePids(profileService, canChange3pid = false)
-        // Row 0 is the emails header and row 1 is the email's own row, which holds the delete
-        // button.
-        assertFalse(list.getChildAt(1).findViewById<View>(R.id.item_settings_three_pid_delete)!!.isShown)
+        // Rows 0 and 2 are the headers; rows 1 and 3 are the email's and the phone number's own
+        // rows, which hold the delete buttons.
+        listOf(1, 3).forEach { row ->
+            assertFalse("row $row", list.getChildAt(row).findViewById<View>(R.id.item_settings_three_pid_delete)!!.isShown)
+        }
     }
 
     @Test
     fun emailsAndPhoneNumbersAreListedAndOneIsRemoved() {
         val email = ThreePid.Email("alice@example.org")
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // A function answer receives the call's arguments; the page must pass true as the first
-        // argument of getThreePidsLive.
-        val profileService = fake(ProfileService::class.java, mapOf("getThreePidsLive" to { args: List<Any?> ->
-            assertEquals(true, args[0])
-            MutableLiveData<List<ThreePid>>(listOf(email))
-        }), calls)
+        val profileService = profileServiceOf(calls, email)
         val list = openThreePids(profileService, canChange3pid = true)
         // Each row has just one of the three text views, so firstNotNullOf picks that one and
         // throws on a row with none. Example: four rows give emails header, the address, phone
@@ -96,13 +114,30 @@
         assertEquals(listOf(context.getString(StringsR.string.settings_emails), "alice@example.org",
                 context.getString(StringsR.string.settings_phone_numbers), context.getString(StringsR.string.settings_phone_number_empty)), texts)
 
-        // Deletes the address in row 1, then confirms the dialog that the click opens.
-        list.getChildAt(1).findViewById<View>(R.id.item_settings_three_pid_delete)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Deletes the address in row 1 and confirms.
+        clickDelete(list, row = 1, dialogButton = DialogInterface.BUTTON_POSITIVE)
 
         // Calls without an answer are recorded, so deleteThreePid must be the last of them; only
         // its name and first argument are compared.
         assertEquals("deleteThreePid" to email, calls.last().let { it.first to it.second.first() })
     }
+
+    @Test
+    fun aPhoneNumberIsListedAndRemovedOnlyOnceConfirmed() {
+        val phoneNumber = ThreePid.Msisdn("447700900123")
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val list = openThreePids(profileServiceOf(calls, ThreePid.Email("alice@example.org"), phoneNumber), canChange3pid = true)
+        // The number takes the place of the empty-phone text in row 3. Only its digits are
+        // compared, as the page may format it for display.
+        assertEquals(4, list.childCount)
+        val title = list.getChildAt(3).findViewById<TextView>(R.id.item_settings_three_pid_title)!!.text
+        assertEquals("447700900123", title.filter { it.isDigit() }.toString())
+
+        clickDelete(list, row = 3, dialogButton = DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptyList<Any>(), calls.filter { it.first == "deleteThreePid" })
+
+        // The email comes first in the list, so this fails if the page ignores which row was clicked.
+        clickDelete(list, row = 3, dialogButton = DialogInterface.BUTTON_POSITIVE)
+        assertEquals("deleteThreePid" to phoneNumber, calls.last().let { it.first to it.second.first() })
+    }
 }
